When assertions are enabled, the bound checks that run before the delegate is handed out do less than they appear to. The equality comparison of the lower and upper bounds is computed and then thrown away, so a flexible type whose two bounds are the same passes silently. The instance is also marked as checked before any check runs, so if a check fails once, every later call treats the instance as valid. Equal bounds should be reported with a message that names both bounds, and a failed check should keep failing on every call.

The consistency checks for a flexible type live in initializeDelegate, which getDelegate calls before returning the lower bound. They run only when the static assertionsEnabled switch is on and the instance's initialized flag is still false. Inside that guard, the method sets initialized to true, passes each bound to FlexibilityChecks.check, calls Objects2.equalsIdentity(this.lowerBound, this.upperBound), and finally calls b.a_4.c with both bounds.

The equalsIdentity line is the real defect. isTrivial uses the same call as a condition inside an && expression, so it returns a boolean. In initializeDelegate that boolean is simply discarded. The only reason to compare the two bounds in a block of consistency checks is to reject a flexible type whose bounds are the same, because such a type is not really flexible. As written, the comparison has no effect. Two equal bounds go through, getDelegate returns the lower bound, and the inconsistency travels on into whatever uses the type next.

A second, smaller weakness is in the same few lines. initialized is set to true before any check runs. If FlexibilityChecks.check or the final call throws, the flag already says the instance was checked. The next getDelegate call skips the whole block and returns the lower bound as though nothing had gone wrong. Whether a broken type gets reported then depends on who asked for its delegate first, and that makes failures under assertions hard to reproduce.

I want one fix that covers both problems, since both come down to the same thing: the checks are meant to guard the delegate, and right now they can be bypassed. The equality result should decide something. When it is true, the method should fail with an AssertionError. That is the standard library's type for a broken internal invariant, and it suits a block that only runs when assertions are switched on. The message should name both bounds so the offending type can be recognised. initialized should be set only once every check has passed.

I also considered calling IllegalStateReporter.report(), the way getRefinedType handles an unexpected unwrapped kind. That call takes no arguments, so it cannot say which bounds were equal. The branch in getRefinedType also goes on to return null, and a fallback value makes no sense inside a void check. Throwing is the better fit. It stops the invalid delegate from being returned, and the calls that are already there probably fail by throwing as well, since their results are not used either.

For the message I add a small private helper that joins a short description of the problem with the two bounds, rendered the same way toString renders them, lower first and then upper. Keeping the formatting in one place means any later check can report its failure in the same shape. The helper is private, so no caller has to know about it.

For the comparison itself I keep Objects2.equalsIdentity rather than switching to Object.equals. isTrivial uses that call to compare constructors, and reusing it keeps both methods consistent on what counts as "the same". Loosening or tightening the comparison is a separate decision that this fix does not need to make.

Moving the assignment of initialized to the end changes one thing worth thinking about. The flag at the start could have served as a guard against re-entry, if a check somehow called getDelegate on this same instance again. The checks receive the bounds, not this, so re-entry is probably not possible. FlexibilityChecks.check still has to be confirmed not to reach back into the flexible type that owns the bound. If it did, the current placement would hide the recursion, and the new placement would show it as a stack overflow rather than a silent pass.

Here is an example of the first problem. A FlexibleKotlinType has lowerBound and upperBound set to the same String type object, which refineType could produce when the refiner maps both bounds to one instance, and assertionsEnabled is true. Today getDelegate sets initialized, runs the two FlexibilityChecks.check calls, computes true from equalsIdentity, ignores it, runs the last call, and returns the String bound. With the fix, the same call throws an AssertionError reading "Lower and upper bounds are equal: String == String", and initialized stays false.

The second example is about the flag. Suppose FlexibilityChecks.check throws for the lower bound. Today the first getDelegate call propagates that exception, but initialized is already true, so the second call returns the lower bound without complaint. With the fix, initialized is never set, and every call throws the same exception again. When assertionsEnabled is false, nothing changes in either example: the guard is skipped and the lower bound comes back as before.

Nothing else in the class needs new logic. makeNullableAsSpecified and replaceAttributes go through KotlinTypeFactory.flexibleType, and refineType constructs a new instance directly, so any equal-bound instance these produce is caught the first time its delegate is requested. render, toString and isTrivial never touch the flag. The comments do need updating. The class header says the bounds are checked at most once per instance, which now holds only for a successful check. The field comment on initialized says initializeDelegate sets it so the checks run at most once, which also needs to say the flag marks a check that passed. The comment inside initializeDelegate should say the same.

A test should turn assertionsEnabled on and build a FlexibleKotlinType with the same simple type object as both bounds. It should assert that getDelegate throws an AssertionError whose message contains the rendered bound and the word "equal", and that initialized is still false afterwards. A second call should throw again.

A companion test with distinct, valid bounds should show that getDelegate returns the lower bound, that initialized becomes true, and that a second call skips the checks. The test should restore the static switch afterwards so it does not leak into other tests.

@@ -2,15 +2,17 @@
  * Flexible type spanning a lower and an upper simple type. Transforming operations such as
  * nullability, attributes and refinement apply the same change to both bounds and build a new
  * flexible type, while the lower bound serves as the delegate. getDelegate first runs
- * initializeDelegate, which checks the bounds at most once per instance and only when the static
- * assertionsEnabled switch is on.
+ * initializeDelegate, which checks the bounds only when the static assertionsEnabled switch is on.
+ * A successful check is not repeated for the same instance; a failing check fails again on every
+ * call, and bounds that are equal to each other are rejected with an AssertionError.
  */
 package unnamed;
 
 @SourceDebugExtension("SMAP\nflexibleTypes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 flexibleTypes.kt\norg/jetbrains/kotlin/types/FlexibleTypeImpl\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,174:1\n1#2:175\n*E\n")
 public final class FlexibleKotlinType extends FlexibleType implements FlexibleMarker {
    /**
-    * Set by initializeDelegate so its checks run at most once for this instance.
+    * Set by initializeDelegate once all of its checks have passed, so successful checks run at
+    * most once for this instance while failing ones are reported on every call.
     */
    public boolean initialized;
    @ExposedField
@@ -81,15 +83,24 @@
    }
 
    public final void initializeDelegate() {
-      // Consistency checks of the bounds, run once and only when assertions are enabled
+      // Consistency checks of the bounds, run only when assertions are enabled. The instance is
+      // marked as checked only after every check has passed, so a failing instance keeps failing.
       if (assertionsEnabled && !this.initialized) {
-         this.initialized = true;
          FlexibilityChecks.check(this.lowerBound);
          FlexibilityChecks.check(this.upperBound);
-         Objects2.equalsIdentity(this.lowerBound, this.upperBound);
+         if (Objects2.equalsIdentity(this.lowerBound, this.upperBound)) {
+            // Equal bounds do not form a flexible type; the delegate must not be handed out.
+            throw new AssertionError(this.describeBounds("Lower and upper bounds are equal"));
+         }
          kotlin.reflect.jvm.internal.impl.types.checker.b.a_4.c(this.lowerBound, this.upperBound);
+         this.initialized = true;
       }
 
+   }
+
+   private String describeBounds(String problem) {
+      // Bounds are rendered the same way toString renders them, lower bound first.
+      return problem + ": " + this.lowerBound + " == " + this.upperBound;
    }
 
    @Override
